Reloading the notification switches can change the user's saved choices. If the stored master flag differs from what the master switch shows, loading it overwrites the withdraw, red packet and task reminder flags with the master value before they are read. A reload must only display the stored flags, without writing any of them or sending switch events. Switches changed by the user must keep working as they do today.

updateSwState is meant to copy four WalkOnSettings flags into four switches, but it can also write them. It starts with swAd.setChecked(notifyEnabled). When that changes the displayed state, the swAd listener runs and assigns the same value to notifyEnabled, soundEnabled, vibrateEnabled and ledEnabled. Only then does updateSwState read the last three, so it shows values that its own first call has just overwritten. The load inside onCreate is safe because no listener is attached yet. Every later call is exposed, and such calls probably come from resuming the screen and from the broadcast receiver.

Suppose swAd is displayed as off, while the stored flags are notifyEnabled true, soundEnabled true, vibrateEnabled false and ledEnabled false. Under the present lines, setting swAd to true fires its listener, all four flags become true, and all four switches end up on, so two saved choices are lost. With the new lines the listener returns at once, the flags keep their values, and the switches show on, on, off, off. A milder case is notifyEnabled matching the display while only soundEnabled has changed to true. Today the swWithdraw listener writes true back, which is harmless, but it also calls logSwitch as though the user had tapped the switch. After the change that event is not sent.

Reading the four flags into locals before the first setChecked looks like the smallest remedy, but it only half works. The swAd listener would still overwrite storage, and the flags would come right again only because later setChecked calls happen to fire the sub-switch listeners. It would also still log events for a reload. Setting swAd last is worse, since its listener would then push the master value over sub-switches that had just been loaded correctly. Detaching and reattaching the listeners would work too, but it means keeping references to all four and restoring each one. A boolean that marks a reload in progress is simpler, and each listener checks it before doing anything.

The boolean has to be cleared even if a setChecked call throws, because otherwise every later tap would be silently ignored; hence the try/finally. A plain field is enough as long as reloads and taps both happen on the main thread, which is the normal rule for views. The approach also relies on setChecked calling the listener synchronously, as the standard CompoundButton does. If the layout uses a custom switch type, that still has to be checked. When the user toggles swAd, the boolean is false, so the listener still writes four flags and pushes three values into the sub-switches, whose own listeners still run and log as before.

A test should store mixed flags, leave swAd showing the opposite of notifyEnabled, trigger a reload, and assert that all four flags are unchanged, that each switch matches its own flag, and that no logSwitch event is sent. A second test should toggle swAd after a reload and check that all four flags follow it, which also proves that the boolean was cleared.

@@ -33,16 +33,27 @@
     private val binding by lazy { ActivityNotifiRemindSettingBinding.inflate(layoutInflater) }
 
     /**
-     * Does nothing when logged out. Setting swAd first can fire its listener if the displayed
-     * state differs, and that copies notifyEnabled into the other three flags before they are
-     * read.
+     * True only while updateSwState copies the stored flags into the switches. The notification
+     * listeners ignore changes made during that time.
+     */
+    private var isReloadingSwitches = false
+
+    /**
+     * Does nothing when logged out. Only displays the stored flags: a setChecked that changes a
+     * switch still fires its listener, but the listener returns early, so no flag is written and
+     * no event is logged.
      */
     private fun updateSwState() {
         if (ProviderHub.get(this).isLoggedIn()) {
-            binding.swAd.setChecked(WalkOnSettings.notifyEnabled)
-            binding.swWithdraw.setChecked(WalkOnSettings.soundEnabled)
-            binding.swRedpkgRemind.setChecked(WalkOnSettings.vibrateEnabled)
-            binding.swTaskRemind.setChecked(WalkOnSettings.ledEnabled)
+            isReloadingSwitches = true
+            try {
+                binding.swAd.setChecked(WalkOnSettings.notifyEnabled)
+                binding.swWithdraw.setChecked(WalkOnSettings.soundEnabled)
+                binding.swRedpkgRemind.setChecked(WalkOnSettings.vibrateEnabled)
+                binding.swTaskRemind.setChecked(WalkOnSettings.ledEnabled)
+            } finally {
+                isReloadingSwitches = false
+            }
         }
     }
 
@@ -78,9 +89,13 @@
             // nothing back.
             updateSwState()
 
+            // Later reloads run with the listeners attached, so each listener skips changes that
+            // come from updateSwState rather than from the user or the master switch.
+            //
             // Each setChecked below that changes a switch also fires that switch's own listener,
             // which may send a logSwitch event.
             binding.swAd.setOnCheckedChangeListener { _, isChecked ->
+                if (isReloadingSwitches) return@setOnCheckedChangeListener
                 WalkOnSettings.notifyEnabled = isChecked
                 WalkOnSettings.soundEnabled = isChecked
                 WalkOnSettings.vibrateEnabled = isChecked
@@ -91,17 +106,20 @@
             }
 
             binding.swWithdraw.setOnCheckedChangeListener { _, isChecked ->
+                if (isReloadingSwitches) return@setOnCheckedChangeListener
                 WalkOnSettings.soundEnabled = isChecked
                 EventLogger.logSwitch(StringDecoder.decode(""), isChecked)
             }
 
             binding.swRedpkgRemind.setOnCheckedChangeListener { _, isChecked ->
+                if (isReloadingSwitches) return@setOnCheckedChangeListener
                 WalkOnSettings.vibrateEnabled = isChecked
                 EventLogger.logSwitch(StringDecoder.decode(""), isChecked)
             }
 
             // Unlike the two above, this one logs nothing.
             binding.swTaskRemind.setOnCheckedChangeListener { _, isChecked ->
+                if (isReloadingSwitches) return@setOnCheckedChangeListener
                 WalkOnSettings.ledEnabled = isChecked
             }
 
